When filter visibility is turned on, files that fail the size, mime or duration filters still show up in the album grid, marked as disabled. Nothing stops them from being selected, though. They can be ticked in multi-choice mode, or tapped and returned (or sent to crop) in single-choice mode. A gallery check also adds them to the selection. A camera capture that fails the filters is even added to the selection automatically. Callers set those filters precisely so such files never come back. Disabled files should stay visible but unselectable on every path, with the existing "file unavailable" message shown.

The presenter reads `mFilterVisibility` from the intent and passes it into `MediaReadConfig`. It also consults the flag in `onConvertCallback`. There, a capture that comes back disabled is either listed, when the flag is on, or dropped with the `album_take_file_unavailable` toast. So the design is clear: with the flag on, filtered files appear in the grid as disabled entries, and with it off they never appear. What is missing is any rule that a disabled entry, once visible, cannot become part of the result.

Several paths ignore `isDisabled()` entirely. In `tryCheckItem`, a box toggled on leads only to the `mCheckedList.size() >= mLimitCount` test. If that passes, the file is marked checked and added. In `tryPreviewItem` mode 2, the tapped file goes straight to `doCrop` or to `mCheckedList.add` followed by `callbackResult`. In `onPreviewChanged`, whatever checked state the gallery reports is trusted and copied into the list. The sharpest case is `addFileToList`. `onConvertCallback` has just set the capture's checked state to `!albumFile.isDisabled()`, so a disabled capture is explicitly unchecked. Yet the mode switch that follows adds it to `mCheckedList` in mode 1, and crops or returns it in mode 2. The file's own state and the checked list then disagree.

Take one example. Say the mode is 1, the limit is 9 and two files are already checked. The user takes a photo that the size filter rejects, and visibility is on. Today the capture is inserted at the top of the grid, unchecked and disabled, yet the subtitle jumps from "2/9" to "3/9". Pressing complete then hands the filtered file to `sResult`. With the fix, the capture is still inserted and the insert is still notified, but the count stays at "2/9" and the file is never returned. In mode 2 with `needCrop` set, the same capture currently opens UCrop on a file the caller excluded. After the fix, it simply sits in the grid.

I want the rule enforced at each entry point into the selection, not once at the end. One alternative is to strip disabled files in `callbackResult` before the thumbnail step. That would keep them out of the final result, but the counts shown in `setCheckedCount` would still include them. The limit check would also be consumed by files that never come back, and in mode 2 the screen would close with an empty list after a tap on a disabled file. Refusing the selection where it happens keeps `mCheckedList`, the checkbox, the subtitle and the finish-button text consistent.

For the message I reuse `album_take_file_unavailable`, the string this class already shows when a capture fails the filters. Adding a new resource is not my call here, and the wording fits well enough. Because the message is now needed in four places, I put it in a small private helper next to `onConvertCallback`. I make `onConvertCallback` use it too, so the dropped-capture toast and the new refusals read the same.

In `tryCheckItem`, the disabled test goes before the limit test. A disabled file should be refused even when the limit has room, and it should not produce the limit message. As in the limit branch, I call `checkBox.setChecked(false)` so the view matches the file. That call probably re-enters `tryCheckItem` with the box off, just as the existing limit branch already does. The unchecked path then sets the file unchecked, tries `remove` (a no-op for an absent file) and refreshes the counts, so no new behaviour appears.

In `tryPreviewItem` mode 2, I keep the existing `mCheckedList.size() > 0` early return first, so a selection already under way still wins. After that, a disabled file gets the toast and a return before either `doCrop` or `callbackResult`. Mode 1 only opens the gallery, so nothing needs to change there. The gallery's own check handling is probably its own concern, but this presenter must not trust it blindly.

That is why `onPreviewChanged` gets a guard at the top. If the reported file is disabled and checked, its state is reset to unchecked and the toast shown. This happens before the grid item is notified, so the refreshed cell shows the corrected state. The existing branch below then takes the unchecked path. If the file was somehow in `mCheckedList` already, for example from an initial checked list, it is removed rather than kept. The position arithmetic and the `contains` guards stay as they are.

In `addFileToList`, the insertion into folder 0 and the current folder stays unchanged. A disabled capture is still listed, which is the whole point of filter visibility. After the insert is notified, a disabled file returns before the choice-mode switch. That means no add, no crop and no `callbackResult`, and the existing AssertionError default for unknown modes is simply not reached for such files. The mode 1 comment about skipping the limit test stays true for enabled captures. `onConvertCallback` already dismisses the loading dialog after `addFileToList` returns, so the early return leaves nothing open.

I also document `mFilterVisibility`, since its meaning now includes "listed but never selectable". I update the comment in `onConvertCallback` so it no longer implies that a listed capture behaves like any other.

Callers are unaffected in shape. `sResult` receives the same `ArrayList<AlbumFile>`, just without filtered files. Tests that invoke `sResult.onResult` directly bypass the presenter and do not change. Nothing else changes with visibility off: disabled files are not listed, and captures are dropped exactly as before.

Tests should pin these cases down. In mode 1 with visibility on, checking a disabled grid file leaves `mCheckedList` unchanged, reverts the box and shows the unavailable toast, even when the count is far below the limit. In mode 2, tapping a disabled file neither starts a crop nor delivers a result. A gallery report of a disabled file as checked ends with the file unchecked and absent from the list. A disabled capture in mode 1 is inserted at slot 1 when the camera cell is on, while the subtitle keeps its previous count. Enabled files must behave exactly as before in all four paths, including the limit toast when nine of nine are checked.

@@ -87,6 +87,10 @@
     private long mLimitDuration;
     private long mLimitBytes;
 
+    /**
+     * When true, files that fail the size, mime or duration filters are listed as disabled; they
+     * stay visible but can never be checked, picked, cropped or returned.
+     */
     private boolean mFilterVisibility;
 
     /**
@@ -322,7 +326,12 @@
         boolean checked = checkBox.isChecked();
         if (checked) {
             // Check this file.
-            if (mCheckedList.size() >= mLimitCount) {
+            if (albumFile.isDisabled()) {
+                // A file that failed the filters is shown only when filter visibility is on; it
+                // can be seen but not selected, so the box is reverted as for the limit below.
+                toastFileUnavailable();
+                checkBox.setChecked(false);
+            } else if (mCheckedList.size() >= mLimitCount) {
                 int msgRes;
                 switch (mFunction) {
                     case 0: {
@@ -406,6 +415,12 @@
                 if (mCheckedList.size() > 0)
                     return;
 
+                // A file that failed the filters is never picked, cropped or returned.
+                if (albumFile.isDisabled()) {
+                    toastFileUnavailable();
+                    return;
+                }
+
                 if (needCrop) {
                     doCrop(albumFile);
                 } else {
@@ -504,6 +519,14 @@
 
     @Override
     public void onPreviewChanged(AlbumFile albumFile) {
+        // A file that failed the filters must not be checked from the gallery either; its state is
+        // reverted before the grid item is refreshed, so the branch below keeps it out of the
+        // checked list.
+        if (albumFile.isDisabled() && albumFile.isChecked()) {
+            albumFile.setChecked(false);
+            toastFileUnavailable();
+        }
+
         List<AlbumFile> albumFiles = mAlbumFolders.get(mCurrentFolder).getAlbumFiles();
         int position = albumFiles.indexOf(albumFile);
         // The camera cell takes the first grid slot, so file index 3 becomes adapter item 4 when
@@ -535,21 +558,29 @@
 
     @Override
     public void onConvertCallback(AlbumFile albumFile) {
-        // Files rejected by the filters come back disabled and unchecked; they are shown only when
-        // filter visibility is on, otherwise a toast is shown and the file is dropped.
+        // Files rejected by the filters come back disabled and unchecked; they are listed, but
+        // never selected, only when filter visibility is on, otherwise a toast is shown and the
+        // file is dropped.
         albumFile.setChecked(!albumFile.isDisabled());
         if (albumFile.isDisabled()) {
             if (mFilterVisibility) {
                 addFileToList(albumFile);
             } else {
-                String msg = myView().getViewResources().getString(R.string.album_take_file_unavailable);
-                myView().viewToast(msg);
+                toastFileUnavailable();
             }
         } else {
             addFileToList(albumFile);
         }
         // The converting dialog is dismissed on every branch.
         myView().dismissLoadingDialog();
+    }
+
+    /**
+     * Tells the user that a file which failed the size, mime or duration filters cannot be used.
+     */
+    private void toastFileUnavailable() {
+        String msg = myView().getViewResources().getString(R.string.album_take_file_unavailable);
+        myView().viewToast(msg);
     }
 
     /**
@@ -578,6 +609,11 @@
             albumFiles.add(0, albumFile);
             myView().notifyInsertItem(mHasCamera ? 1 : 0);
         }
+
+        // A capture that failed the filters is listed only because filter visibility is on; it is
+        // not checked, cropped or returned.
+        if (albumFile.isDisabled())
+            return;
 
         switch (mChoiceMode) {
             case 1: {
